The nickname test in the settings tests waits for the canvas to come back only after the first OK. After the second OK and after Cancel it goes straight on, so the reopening FIRE can land on the closing text box, and the restart can run before Cancel is handled. The test can pass without checking what it claims. Each dismissal should finish before the next step.

In nicknameIsKeptAcrossRestarts the first trip through the text box is careful. After setString("ann") and Player.command("OK"), it polls with a 5000 limit until the display's current screen is AppCanvas.instance, and only then looks for "ann@48,". The second trip skips this. After setString("") it chooses OK and at once presses FIRE. The comment says the hover is still on the nickname entry, so FIRE reopens the box. That only holds if the canvas is current when the key arrives. If the box is still up, the FIRE probably goes to the text box or is lost. The following textBox() call then finds a TextBox current straight away, most likely the old one. It sets "bob" on that box and Cancel dismisses it. So the path the comment describes, reopen and then cancel, is never run.

The Cancel has the same weakness. Player.start() follows Player.command("Cancel") with no wait, so the restart can probably overtake the Cancel handling. The check then reads hs.nickname. If a faulty Cancel stored "bob", but only after the restart had read the settings, the check would still see "" and pass. Take the sequence as written: OK with "", FIRE, "bob", Cancel. Today the result depends on timing. The FIRE may hit the old box, and the assertion can pass whether Cancel drops the text or not. With a wait after each dismissal, FIRE is pressed only once AppCanvas.instance is current, so textBox() has to wait for a fresh box. The restart also happens only after Cancel has closed that box. If Cancel wrongly kept "bob", the final assertEquals("", ...) would then catch it.

I could copy the existing waitFor line after the second OK and after Cancel. That would give three copies of the same two-line step. Instead I add one private helper next to textBox(). It chooses a command by label and polls until the canvas is current again, using the same 5000 limit and lambda as the existing wait. All three dismissals in the test go through it. The first OK keeps exactly the behaviour it has now, because its wait just moves into the helper. The helper sits beside textBox(), since the two form a pair: one waits for the box to appear, the other for it to go away.

Nothing else in the file changes. The "ann@48," check, the restart with its stored-value assertion, and the final assertion stay as they are. No check is loosened. The only new conditions are that the second OK and Cancel, like the first OK, must give the screen back to the canvas within the limit. A settings view that leaves the box hanging after Cancel would now fail the test at that point, where before it went unnoticed.

The helper declares throws Exception, like the other helpers. It calls only Player.command, Player.waitFor, Player.display and AppCanvas.instance, all of which the test already uses in the same way, so no import is needed.

@@ -71,6 +71,13 @@
         assertTrue(gamePlaysItsSound());
     }
 
+    private static void closeTextBox(String label) throws Exception {
+        // Chooses the command and polls until the canvas is current again, with a 5000 limit, so
+        // the next key press or restart cannot overtake the closing box.
+        Player.command(label);
+        Player.waitFor(() -> Player.display().getCurrent() == AppCanvas.instance, 5000);
+    }
+
     private static TextBox textBox() throws Exception {
         // Polls until the display's current screen is a TextBox, with a 5000 limit, so the cast
         // below cannot fail on the canvas.
@@ -82,8 +89,7 @@
     public void nicknameIsKeptAcrossRestarts() throws Exception {
         Player.press(Player.DOWN, Player.DOWN, Player.DOWN, Player.DOWN, Player.FIRE);
         textBox().setString("ann");
-        Player.command("OK");
-        Player.waitFor(() -> Player.display().getCurrent() == AppCanvas.instance, 5000);
+        closeTextBox("OK");
         // The accepted nickname is drawn at x 48.
         assertNotNull(Player.shown("ann@48,"));
         Player.start();
@@ -91,12 +97,12 @@
         settings();
         Player.press(Player.DOWN, Player.DOWN, Player.DOWN, Player.DOWN, Player.FIRE);
         textBox().setString("");
-        Player.command("OK");
+        closeTextBox("OK");
         // The hover is still on the nickname entry, so FIRE reopens the box, and Cancel must drop
         // "bob" and leave the stored empty string.
         Player.press(Player.FIRE);
         textBox().setString("bob");
-        Player.command("Cancel");
+        closeTextBox("Cancel");
         Player.start();
         assertEquals("", AppCanvas.getString("hs.nickname", null));
     }
